Every run of the shop example creates a fresh data folder in the system temporary directory and never removes it. Whatever the plugin writes there, probably its configuration and the saved shop, stays behind. Repeated runs pile up stale folders, and nothing ever clears them. The same happens when the scenario fails partway. The example should clean up after itself: the folder should be gone once the run ends, whether it ends normally or with an exception. The printed report, the scenario and the way failures surface should not change.

At the top of `main`, the example calls `Files.createTempDirectory("itemshops")`, turns the result into a `File` and hands it to `loadPlugin` as the plugin's data folder. Nothing in the method touches that folder again. `createTempDirectory` makes a new, uniquely named directory on each call and never deletes it. So each run leaves one more directory behind, with whatever the plugin has written into it. The plugin most likely saves its configuration and the shop Alice creates, especially when `disablePlugin` runs. That is the weakness I want to fix.

The obvious first attempt is to wrap the body of `main` in try/finally. That would shift roughly forty lines one level to the right, which is noisy for what is only a cleanup concern. Instead I split the method. `main` now only creates the folder, calls a new private `run(File dataFolder)` inside a try, and deletes the folder in the finally block. `run` takes over the rest of the old body word for word, so none of its lines change indentation. The server and the world are created there, the plugin is loaded from the folder passed in, and everything from placing the chest to printing the chest's contents stays exactly as it is. `run` keeps `throws Exception`, so any failure in the scenario still propagates out of `main` as before.

I considered `File.deleteOnExit` and rejected it. It only removes empty directories, and it would need every file the plugin creates to be registered in the right order. A real recursive delete is simpler and reliable.

The deletion walks the tree with `Files.walk`, collects the paths, sorts them with `Comparator.reverseOrder()` and deletes each one. A child's path always extends its parent's path, so it sorts after the parent. Reversing the order therefore deletes files before the directories that hold them, and the root goes last. The walk is opened in try-with-resources because `Files.walk` holds directory handles until its stream is closed. I collect into a `List` before deleting, so the tree is never modified while the walk stream is still open. `deleteIfExists` is used so that a file vanishing between the walk and the delete is not treated as an error.

The main edge case is failure inside the finally block. Suppose the scenario throws, for example because Alice's click lands on a null menu, and the cleanup then throws an `IOException` too. The cleanup exception would replace the real one, and the printout would blame the wrong thing. To prevent that, the helper does not throw at all. A failure to list the tree is reported on `System.err` and the helper returns. A failure to delete a single path is reported on `System.err` and the helper moves on to the rest. Either way the original exception from `run` is the one that reaches the caller, and a leftover path at worst costs one line on standard error.

Here is a successful run under the present lines. The console shows what Alice and Bob were told and what they and the chest hold, and afterwards a directory named `itemshops` plus a random suffix remains in the temporary directory, with whatever the plugin wrote inside. Under the new lines the console output is identical, because all printing happens inside `run` before `main` reaches its finally block. The directory is gone once `main` returns. If `performCommand` fails and a later click throws, the present code leaves the directory and reports the exception. The new code reports the same exception and still removes the directory.

The rest of the file needs only imports: `IOException`, `Path`, `Comparator`, `List`, `Collectors` and `Stream`. These go next to the existing `java.io` and `java.nio.file` imports. `printStacks` stays as it is, and the new helper sits beside it. The class comment still describes what the example does, so it needs no change.

To check the result, I would run the example twice and confirm that no `itemshops` directories are left in the temporary directory. I would also confirm that the printed report is unchanged line for line. Finally, I would force an exception in the middle of the scenario and check two things: that exception is still the one that ends the run, and the folder is removed anyway.

@@ -1,7 +1,13 @@
 package com.welrovan.example;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Comparator;
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.bukkit.Location;
 import org.bukkit.Material;
@@ -21,9 +27,17 @@
 public class ShopExample {
 
     public static void main(String[] args) throws Exception {
+        File dataFolder = Files.createTempDirectory("itemshops").toFile();
+        try {
+            run(dataFolder);
+        } finally {
+            deleteRecursively(dataFolder.toPath());
+        }
+    }
+
+    private static void run(File dataFolder) throws Exception {
         Server server = new Server();
         World world = server.createWorld("world");
-        File dataFolder = Files.createTempDirectory("itemshops").toFile();
         JavaPlugin plugin = server.getPluginManager().loadPlugin(dataFolder);
 
         Block chestBlock = world.getBlockAt(0, 64, 0);
@@ -57,6 +71,23 @@
         printStacks("The chest holds:", ((Chest) chestBlock.getState()).getInventory());
     }
 
+    private static void deleteRecursively(Path root) {
+        List<Path> paths;
+        try (Stream<Path> walk = Files.walk(root)) {
+            paths = walk.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+        } catch (IOException e) {
+            System.err.println("Could not list " + root + ": " + e.getMessage());
+            return;
+        }
+        for (Path path : paths) {
+            try {
+                Files.deleteIfExists(path);
+            } catch (IOException e) {
+                System.err.println("Could not delete " + path + ": " + e.getMessage());
+            }
+        }
+    }
+
     private static void printStacks(String heading, Inventory inventory) {
         System.out.println(heading);
         for (ItemStack stack : inventory.getContents()) {
